The .m3u expansion of PlaylistBuilder is only pinned down for single-entry lists. Nothing checks that a list of several files keeps its order, that an entry which is already a full URL is kept, that two lists in one playlist each expand in place around a non-list entry, or that a cancel given before build starts still stops it. The one test that writes its own list repeats the temporary-folder and server setup inline, which makes more such cases awkward to add. The load tests also check broadcasts without checking the recorded status or the broadcast count. These cases should be covered.

The test class has two halves. The first drives the manager service through onHandleIntent and reads the broadcasts. The second builds playlists directly with PlaylistBuilder from a single "m3u" entry made by listOf. Only one of the builder tests, listEntryWithABarePercentKeepsItsFileName, serves a list it writes itself. It creates a temporary directory, writes odd.m3u, starts a StreamServer on port 0 just before a try block and stops it in finally. The folder and its file are never deleted.

Expansion is the builder's main job here, and it is the thinnest part of the suite. The EXPAND test shows indirectly that one list entry becomes two tracks in place. It only does so through the asset server's own list, whose contents the test does not control. The builder tests never check a list with more than one line. They never put two list entries in one builder, never mix a list with a stream entry, and never use an entry that is already a full URL rather than a bare file name.

I want each new list test to write its lists and get a base URL without repeating the server setup. I could copy the try/finally block into every test, but that repeats the same boilerplate each time. I would rather make the list folder and the list server fields of the test. setUp creates the temporary folder. A writeList helper writes a named list into it. A startLists helper starts a StreamServer on port 0 and returns "http://127.0.0.1:" plus getPort() plus "/". tearDown stops that server if a test started one, deletes the written files and the folder, and then clears the current playlist as it already does.

Writing every list before starting the server keeps the order obvious, and it does not depend on whether StreamServer reads files per request. The lists field stays null for tests that never serve lists, so tearDown has to check for that. listFiles can return null if the folder is already gone, so the deletion loop guards that too. The existing server.stop() and the final setCurrentPlaylist(null) keep their places, so the manager tests see the same state as before.

The bare-percent test keeps its assertion unchanged: the title of the entry "100%.wav" must equal "100%.wav". It now uses writeList("odd.m3u", "100%.wav\n") and listOf(startLists() + "odd.m3u"). I also assert that the playlist has exactly one item. The single line must produce a single track, so this sharpens the test without loosening it.

For a list of several entries I write "a.wav\nb.wav\nc.wav\n". The bare-percent test already establishes that a list entry's title is the name exactly as written. So the built playlist should have size 3, with titles "a.wav", "b.wav" and "c.wav" at indices 0, 1 and 2. The EXPAND test's comment says files taken from a list can be downloaded, and it asserts isDownloadable on one of them. I check isDownloadable on every item here, which extends that claim to a list the test controls.

For a full-URL entry the list holds HOST + "Audio69575/track1.wav", the same URL the EXPAND test expects at index 3. Built from the list server on its free port, the single item's getUriAt(0) must still be "http://127.0.0.1:8765/Audio69575/track1.wav". It must not be rewritten against the list's own host. This pins down that resolution only touches relative names.

The in-place replacement deserves its own case with two lists. first.m3u holds "a.wav\nb.wav\n" and second.m3u holds "c.wav\n". The builder gets three entries: first.m3u, HOST + "stream" and second.m3u, typed "m3u", "stream" and "m3u". The titles "First", "Stream" and "Second" and three empty descriptions complete the addTracks arrays. Today the suite only says the .m3u entry is "replaced in place" for a list at the end of the playlist. With lists before and after the stream, the expected result is four items. Indices 0 and 1 are titled "a.wav" and "b.wav", index 2 has the URI HOST + "stream" unchanged, and index 3 is titled "c.wav". A builder that appended expansions at the end, or that expanded only the first list, would fail here.

The cancel coverage has the same kind of gap. cancelFromAnotherThreadStopsAFetch covers a cancel that arrives while build is blocked on the endless stream. No test covers a cancel issued before build is called. The manager's CANCEL test shows that the service honours a cancel that precedes the next action, and the builder should behave the same way. The new test cancels a listOf(HOST + "stream") builder first, then expects build to return null and isCancelled to be true. It carries the same ten-second timeout as the threaded test. A build that forgot the earlier cancel would read the stream forever, and the timeout turns that into a failure instead of a hang.

The manager tests get two small sharpenings. In the EXPAND test, the SAVE and LOAD steps read sent.get(0) without checking how many broadcasts arrived, while the EXPAND step asserts exactly one. I add assertEquals(1, sent.size()) after each of them, so a stray second broadcast would be caught.

In loadReportsStaleAndMissingFiles, the broadcast carries "NOT_FOUND" and later "STALE" as its STATUS extra. The test never checks that the same status is recorded for readStatus, although the cancel test does exactly that for CANCELLED_EXPANDING. I add readStatus checks against PlaylistStatus.NOT_FOUND and PlaylistStatus.STALE. The enum names match the status strings just as CANCELLED_EXPANDING does, which is probably how readStatus stores them. I also add the one-broadcast count for both loads.

Here are two concrete inputs. With the list "a.wav\nb.wav\nc.wav\n", the suite today says nothing, and after this change it requires three downloadable tracks in written order. A LOAD of a file saved 20 ms earlier with a 10 ms maximum age today only has to broadcast PLAYLIST_NOT_LOADED with "STALE". Now it must also send exactly one broadcast and leave readStatus at PlaylistStatus.STALE. The current playlist still stays null, as already asserted.

Finally, the header comment at the top of the class describes the last tests as building "a playlist from a single .m3u entry" and lists three cases. That is no longer true. I rewrite it to mention the second server serving lists from a temporary folder on a free port. It also has to name the new cases: several entries, several lists in one playlist, and a cancel before the build as well as from another thread. The comment about port 0 moves from the bare-percent test into the startLists helper, where the port is now chosen.

@@ -2,9 +2,11 @@
  * Exercises Audio69575_PlaylistManager by calling onHandleIntent with LOAD, EXPAND and SAVE
  * intents and reading the broadcasts each one sends; CANCEL goes through onStartCommand. The
  * current playlist is static in the manager class, so tearDown clears it between tests. A local
- * StreamServer on port 8765 serves the assets and a stream that never ends. The last tests build a
- * playlist from a single .m3u entry with PlaylistBuilder, covering a list that cannot be fetched,
- * an entry with a bare percent sign, and a cancel from another thread.
+ * StreamServer on port 8765 serves the assets and a stream that never ends, and a second server on
+ * a free port serves .m3u lists that each test writes into a temporary folder. The last tests build
+ * playlists from .m3u entries with PlaylistBuilder, covering a list that cannot be fetched, an
+ * entry with a bare percent sign, lists of several entries, several lists in one playlist, and a
+ * cancel given before the build or from another thread.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -43,6 +45,9 @@
   private StreamServer server;
   private Application app;
   private Audio69575_PlaylistManager manager;
+  /** Temporary folder of .m3u lists, served by the list server once a test starts it. */
+  private File listFolder;
+  private StreamServer lists;
 
   @Before
   public void setUp() throws Exception {
@@ -50,11 +55,23 @@
     server.start();
     app = RuntimeEnvironment.getApplication();
     manager = Robolectric.buildService(Audio69575_PlaylistManager.class).create().get();
+    listFolder = Files.createTempDirectory("lists").toFile();
   }
 
   @After
   public void tearDown() {
     server.stop();
+    if (lists != null) {
+      lists.stop();
+    }
+    // The list files and their folder are removed so that no test sees another's lists.
+    File[] written = listFolder.listFiles();
+    if (written != null) {
+      for (File file : written) {
+        file.delete();
+      }
+    }
+    listFolder.delete();
     Audio69575_PlaylistManager.setCurrentPlaylist(null);
   }
 
@@ -97,6 +114,7 @@
     assertTrue(expanded.getItem(4).isDownloadable());
 
     sent = handle(new Intent(M + "action.SAVE").putExtra(X + "FILENAME", FILE));
+    assertEquals(1, sent.size());
     assertEquals(M + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
     assertEquals(PlaylistStatus.SAVED, Audio69575_PlaylistManager.readStatus(app));
 
@@ -104,6 +122,7 @@
     // file the load reads.
     Audio69575_PlaylistManager.setCurrentPlaylist(null);
     sent = handle(load(86400000L));
+    assertEquals(1, sent.size());
     assertEquals(M + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
     // A file loaded within its maximum age reports FRESH.
     assertEquals(PlaylistStatus.FRESH, Audio69575_PlaylistManager.readStatus(app));
@@ -114,14 +133,19 @@
   public void loadReportsStaleAndMissingFiles() throws Exception {
     List<Intent> sent = handle(load(86400000L));
     assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+    assertEquals(1, sent.size());
     assertEquals("NOT_FOUND", sent.get(0).getStringExtra(X + "STATUS"));
+    assertEquals(PlaylistStatus.NOT_FOUND, Audio69575_PlaylistManager.readStatus(app));
 
     new PlaylistFile(new PlaylistBuilder("Audio69575/test", "Test").build()).save(app, FILE);
     // Sleeping 20 ms makes the saved file older than the 10 ms maximum age used next.
     Thread.sleep(20);
     sent = handle(load(10));
     assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+    assertEquals(1, sent.size());
     assertEquals("STALE", sent.get(0).getStringExtra(X + "STATUS"));
+    // The stale status is recorded for readStatus as well as broadcast.
+    assertEquals(PlaylistStatus.STALE, Audio69575_PlaylistManager.readStatus(app));
     // A stale file is reported but not installed as the current playlist.
     assertNull(Audio69575_PlaylistManager.getCurrentPlaylist());
   }
@@ -153,6 +177,21 @@
         .addTracks(new String[] {uri}, new String[] {"List"}, new String[] {""}, new String[] {"m3u"});
   }
 
+  /** Writes a list into the temporary folder; call it before startLists. */
+  private void writeList(String name, String contents) throws Exception {
+    Files.write(new File(listFolder, name).toPath(), contents.getBytes("UTF-8"));
+  }
+
+  /**
+   * Starts the list server on port 0, so that it takes any free port, which getPort then reports,
+   * and returns the server's base URL.
+   */
+  private String startLists() throws Exception {
+    lists = new StreamServer(listFolder, 0);
+    lists.start();
+    return "http://127.0.0.1:" + lists.getPort() + "/";
+  }
+
   @Test
   public void listThatCannotBeFetchedGivesNoPlaylist() {
     PlaylistBuilder builder = listOf(HOST + "no_such_list.m3u");
@@ -164,19 +203,55 @@
 
   @Test
   public void listEntryWithABarePercentKeepsItsFileName() throws Exception {
-    File folder = Files.createTempDirectory("lists").toFile();
     // The entry "100%.wav" has a percent sign that is not followed by two hex digits, and its
     // title must still be the name exactly as written.
-    Files.write(new File(folder, "odd.m3u").toPath(), "100%.wav\n".getBytes("UTF-8"));
-    // Port 0 lets the server take any free port, which getPort then reports.
-    StreamServer lists = new StreamServer(folder, 0);
-    lists.start();
-    try {
-      Playlist playlist = listOf("http://127.0.0.1:" + lists.getPort() + "/odd.m3u").build();
-      assertEquals("100%.wav", playlist.getItem(0).getTitle());
-    } finally {
-      lists.stop();
+    writeList("odd.m3u", "100%.wav\n");
+    Playlist playlist = listOf(startLists() + "odd.m3u").build();
+    assertEquals(1, playlist.size());
+    assertEquals("100%.wav", playlist.getItem(0).getTitle());
+  }
+
+  @Test
+  public void listOfSeveralEntriesKeepsTheirOrder() throws Exception {
+    // Each line of the list becomes one track, in the order written, titled with its file name.
+    writeList("three.m3u", "a.wav\nb.wav\nc.wav\n");
+    Playlist playlist = listOf(startLists() + "three.m3u").build();
+    assertEquals(3, playlist.size());
+    assertEquals("a.wav", playlist.getItem(0).getTitle());
+    assertEquals("b.wav", playlist.getItem(1).getTitle());
+    assertEquals("c.wav", playlist.getItem(2).getTitle());
+    // Like the files of the server's list in the EXPAND test, these can be downloaded.
+    for (int i = 0; i < playlist.size(); i++) {
+      assertTrue(playlist.getItem(i).isDownloadable());
     }
+  }
+
+  @Test
+  public void listEntryWithAFullUrlKeepsThatUrl() throws Exception {
+    // An entry that is already a full URL points at the asset server, not at the list's own
+    // server, and must not be resolved against the list's address.
+    writeList("full.m3u", HOST + "Audio69575/track1.wav\n");
+    Playlist playlist = listOf(startLists() + "full.m3u").build();
+    assertEquals(1, playlist.size());
+    assertEquals(HOST + "Audio69575/track1.wav", playlist.getUriAt(0));
+  }
+
+  @Test
+  public void severalListsInOnePlaylistEachExpandInPlace() throws Exception {
+    writeList("first.m3u", "a.wav\nb.wav\n");
+    writeList("second.m3u", "c.wav\n");
+    String base = startLists();
+    // The stream between the two lists is not a list, so it stays as it is, between their files.
+    Playlist playlist = new PlaylistBuilder("Audio69575/test", "Test")
+        .addTracks(new String[] {base + "first.m3u", HOST + "stream", base + "second.m3u"},
+            new String[] {"First", "Stream", "Second"}, new String[] {"", "", ""},
+            new String[] {"m3u", "stream", "m3u"})
+        .build();
+    assertEquals(4, playlist.size());
+    assertEquals("a.wav", playlist.getItem(0).getTitle());
+    assertEquals("b.wav", playlist.getItem(1).getTitle());
+    assertEquals(HOST + "stream", playlist.getUriAt(2));
+    assertEquals("c.wav", playlist.getItem(3).getTitle());
   }
 
   /**
@@ -201,4 +276,15 @@
     assertNull(builder.build());
     assertTrue(builder.isCancelled());
   }
+
+  /** A cancel given before build starts must stop it too, instead of being lost. */
+  @Test(timeout = 10000)
+  public void cancelBeforeBuildGivesNoPlaylist() {
+    // The list is the endless stream, so a build that ignored the earlier cancel would hang until
+    // the timeout.
+    PlaylistBuilder builder = listOf(HOST + "stream");
+    builder.cancel();
+    assertNull(builder.build());
+    assertTrue(builder.isCancelled());
+  }
 }
